On the PIN creation screen, the keyboard is tied to the first PIN field even after input has moved to the confirmation field. If the user leaves the app during confirmation and comes back, the keyboard is opened for the first field, which is locked by then. Tapping the confirmation field also does not reopen a dismissed keyboard the way tapping the first field does.

The keyboard should always belong to the field that currently accepts input: on return to the screen, on a tap, when input moves between the fields, and after a rejected entry. The initial state and the PIN checks stay as they are.

The screen has two PIN fields, `pinCodeView` and `pinCodeConfirm`, and only one of them is meant to accept input at a time. The `pinSuccess` observer calls `pinCodeView.disable()` and then `pinCodeConfirm.enable()`. The `pinConfirmFailed` observer does the opposite, and `setup` starts in that same state, with the first field enabled. So the fragment already has a notion of a current step, but it exists only as the combined effect of these calls and is not recorded anywhere.

The keyboard code does not know about that notion. `onStart` calls `showKeyboard(binding!!.pinCodeView.editText)` unconditionally, and the touch listener that reopens the keyboard is attached to `pinCodeView.editText` and passes the same field to `showKeyboard`. Both places assume that the first field is the one in use, which is true only outside the confirmation step.

Take a user who has entered a first PIN and triggered `pinSuccess`, and who then switches to another app and returns. `onStop` hides the keyboard. On return, `onStart` asks for the keyboard on `pinCodeView.editText`, although that view was disabled in the observer. Depending on what `showKeyboard` does with a disabled field, the user probably gets either no keyboard or one that is not connected to the confirmation field. With the new lines, `activeStep` is `CONFIRM` at that moment, so the same `onStart` resolves to `pinCodeConfirm.editText`.

The second example is a user on the confirmation step who dismisses the keyboard and taps the confirmation field. The present listener is not attached to that field, so nothing in this touch handling calls `showKeyboard` for it. With the new lines both fields get the same listener, and the tap opens the keyboard for `pinCodeConfirm.editText`. On the first step, a tap on the first field still opens the keyboard for `pinCodeView.editText`, exactly as today.

The root cause is the missing record of the step, so I want to add that record and not patch each keyboard call separately. A small private enum with `CREATE` and `CONFIRM` describes the two states, and one property, `activeStep`, holds the current one. A Boolean would also work, but a name such as `PinStep.CONFIRM` reads better at the call sites than `true`, and a `when` over the enum needs no `else` branch.

An alternative is to ask the views, for example by checking whether `pinCodeConfirm` is enabled. I reject that because `disable()` and `enable()` are methods of `PinCodeView`, and I would be relying on them changing the standard `isEnabled` flag of the outer view. They may act only on the inner `editText`. Visibility is no substitute either: after a failed confirmation the second field stays visible while input is back in the first one, so a visible confirmation field does not mean an active one.

The property is only useful if it cannot drift away from what the views actually accept. For that reason I put the assignment and the `disable()`/`enable()` pair into one function, `moveInputTo`, and use it in all three places that switch input: `pinSuccess`, `pinConfirmFailed` and the starting state in `setup`. In each direction it keeps the present order, disabling the field that loses input before enabling the one that gains it.

The keyboard call stays separate from `moveInputTo`. During `setup` the screen is not started yet, and `onStart` opens the keyboard anyway, so a request from `setup` would be premature. In the observers I do want the request, so they call `showKeyboardForActiveStep` right after moving the input. This matters because the platform's `TextView` hides the soft keyboard when the field being edited is disabled. If `disable()` reaches the inner `editText`, which is likely, an explicit request after the switch brings the keyboard back for the right field.

The `pinFailed` observer does not move input. It marks the first field as failed and calls `requestFocus()` on it so that the user can retype. I keep both calls and add the keyboard request after them, because a user who has to retype needs the keyboard. This event probably answers only an entry in the first field, so `activeStep` should be `CREATE` there. That still has to be checked in the view model, and I do not force a step change in this observer because the present code does not enable or disable anything there either.

The lifetime of the property needs some care. A fragment instance can outlive its view, so `activeStep` could still be `CONFIRM` when a new view is created. Calling `moveInputTo(PinStep.CREATE)` at the end of `setup` resets it together with the fields, so the record matches the fresh view. If `pinSuccess` is then delivered again to the new observer, the observer moves input to the confirmation field and requests the keyboard for it, even when `onStart` has already run. I do not save the step in the instance state. Restoring it would make sense only if the view model still held the first PIN, and the view alone cannot guarantee that.

The touch listener becomes a helper that takes a `PinCodeView`, since the two fields need identical behaviour. It opens the keyboard for the active step and not for the touched field, so a tap on the inactive field, if the listener fires at all, does not pull the keyboard over to it. It still returns `false`, so focus and cursor handling run as before. The `ClickableViewAccessibility` suppression moves from `setup` to this helper, because that is where `setOnTouchListener` is now called and a wider suppression would no longer serve a purpose.

Nothing that other code relies on changes. `SetUpNewPasswordFragment` and `SignUpEmailViewModel` pass the PIN type under `CreatePinFragment.ARG_CREATE_PIN_TYPE`, and that key and the way `setup` hands the type to `initWithType` stay untouched. The new enum, the property and the helpers are all private. The file's header comment says when the keyboard is shown, so it has to mention the active field and the additional moments.

A test should pin down which field gets the keyboard in each state. On first start it is `pinCodeView.editText`. After `pinSuccess`, followed by a stop and a start, it is `pinCodeConfirm.editText`. After `pinConfirmFailed`, followed by the same stop and start, it is `pinCodeView.editText` again, even though the confirmation field is still visible. A further case should touch `pinCodeConfirm.editText` on the confirmation step and check that the keyboard is requested for it.

One more case is recreating the view while the step is `CONFIRM`, where the record must go back to `CREATE` unless `pinSuccess` arrives again. The switch right after `pinSuccess` also deserves a check on a device, because the confirmation field becomes visible in the same callback that requests its keyboard. I expect this to work, since the field is shown and enabled before the request, but the result depends on how `showKeyboard` obtains focus.

@@ -3,8 +3,9 @@
  * pinSuccess, the confirmation view is shown and takes over input. The confirmation entry goes
  * back to the view model, and pinConfirmFailed returns input to the first view for a retry.
  * showPinSuccess reports the created PIN to the view model, and showDashboard tells the host
- * activity that auth is ready and pops back to syrotraMainFragment. The keyboard is shown in
- * onStart and hidden in onStop.
+ * activity that auth is ready and pops back to syrotraMainFragment. activeStep records which of
+ * the two views accepts input. The keyboard opens for that view in onStart, after each entry
+ * result that asks for more input, and on touch. It is hidden in onStop.
  */
 package com.syrotra.litesdk.screens.auth.createPin.presentation
 
@@ -43,7 +44,18 @@
         var ARG_CREATE_PIN_TYPE = "ARG_CREATE_PIN_TYPE"  // Ключ типа запрашиваемого окна
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Шаг создания пинкода
+     */
+    private enum class PinStep {
+        CREATE,     // Ввод нового пинкода
+        CONFIRM     // Повторный ввод для подтверждения
+    }
+
+    // The step whose field accepts input. Change it only through moveInputTo, so that it always
+    // matches the enabled state of the two fields.
+    private var activeStep = PinStep.CREATE
+
     override fun setup() {
 
         // This is a fragment-scoped instance from viewModels(). The local name shadows the
@@ -59,8 +71,8 @@
                 binding!!.pinCodeView.updatePinCodeResult(PinCodeResult.PIN_SUCCESS)
                 binding!!.tvConfirmPinCode.show()
                 binding!!.pinCodeConfirm.show()
-                binding!!.pinCodeView.disable()
-                binding!!.pinCodeConfirm.enable()
+                moveInputTo(PinStep.CONFIRM)
+                showKeyboardForActiveStep()
             }
 
             // Подсвечиваем второй (подтверждающий) элемент с действительным кодом
@@ -75,6 +87,7 @@
                 // retype. The confirmation view is left as it is.
                 binding!!.pinCodeView.updatePinCodeResult(PinCodeResult.PIN_FAILED)
                 binding!!.pinCodeView.requestFocus()
+                showKeyboardForActiveStep()
             }
 
             // Подсвечиваем второй (подтверждающий) элемент с недействительным кодом
@@ -83,8 +96,8 @@
                 binding!!.pinCodeConfirm.updatePinCodeResult(PinCodeResult.PIN_FAILED)
                 // Both views show the failure, then input returns to the first view. The
                 // confirmation field stays visible but disabled until pinSuccess fires again.
-                binding!!.pinCodeConfirm.disable()
-                binding!!.pinCodeView.enable()
+                moveInputTo(PinStep.CREATE)
+                showKeyboardForActiveStep()
             }
 
             // Крутилка
@@ -120,12 +133,9 @@
             }
         }
 
-        // Touching the field reopens the keyboard. Returning false leaves the touch unconsumed, so
-        // normal focus and cursor handling still run.
-        binding!!.pinCodeView.editText.setOnTouchListener { _, _ ->
-            showKeyboard(binding!!.pinCodeView.editText)
-            false   // Чтобы обработчик пошел дальше
-        }
+        // Both fields reopen a dismissed keyboard when touched.
+        openKeyboardOnTouch(binding!!.pinCodeView)
+        openKeyboardOnTouch(binding!!.pinCodeConfirm)
 
         binding!!.pinCodeConfirm.callback = object : PinCodeView.PinCodeViewListener {
             override fun onPinCodeEntered(pinCode: String) {
@@ -135,9 +145,9 @@
 
 
         // This is the starting state, where only the first field accepts input. The observers
-        // above swap it as entries succeed or fail.
-        binding!!.pinCodeConfirm.disable()
-        binding!!.pinCodeView.enable()
+        // above swap it as entries succeed or fail. The call also resets activeStep when the view
+        // is created again for the same fragment instance. onStart opens the keyboard.
+        moveInputTo(PinStep.CREATE)
 
         // With null arguments, type code 2 is used. A non-null bundle without the key yields 0,
         // because Bundle.getInt defaults to 0.
@@ -152,12 +162,59 @@
     override fun onStart() {
         super.onStart()
         // The keyboard opens on every start, and the hideKeyboard call in onStop closes it again.
-        showKeyboard(binding!!.pinCodeView.editText)
-
+        // It belongs to the active field, so returning during confirmation does not reopen it for
+        // the locked first field.
+        showKeyboardForActiveStep()
     }
 
     override fun onStop() {
         super.onStop()
         hideKeyboard()
     }
+
+    /**
+     * Передает ввод полю указанного шага и блокирует второе поле
+     */
+    private fun moveInputTo(step: PinStep) {
+        activeStep = step
+        // The field that loses input is disabled first, so both never accept input together.
+        when (step) {
+            PinStep.CREATE -> {
+                binding!!.pinCodeConfirm.disable()
+                binding!!.pinCodeView.enable()
+            }
+            PinStep.CONFIRM -> {
+                binding!!.pinCodeView.disable()
+                binding!!.pinCodeConfirm.enable()
+            }
+        }
+    }
+
+    /**
+     * Возвращает поле ввода, соответствующее шагу
+     */
+    private fun pinViewFor(step: PinStep): PinCodeView = when (step) {
+        PinStep.CREATE -> binding!!.pinCodeView
+        PinStep.CONFIRM -> binding!!.pinCodeConfirm
+    }
+
+    /**
+     * Открывает клавиатуру для поля, которое сейчас принимает ввод
+     */
+    private fun showKeyboardForActiveStep() {
+        showKeyboard(pinViewFor(activeStep).editText)
+    }
+
+    /**
+     * Открывает клавиатуру по касанию поля
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openKeyboardOnTouch(pinView: PinCodeView) {
+        // The keyboard goes to the active field, even if the other one is touched. Returning false
+        // leaves the touch unconsumed, so normal focus and cursor handling still run.
+        pinView.editText.setOnTouchListener { _, _ ->
+            showKeyboardForActiveStep()
+            false   // Чтобы обработчик пошел дальше
+        }
+    }
 }
